The contact settings screen keeps one filter text and one sort order for all classes. Text typed while one class is picked stays in force after another class is picked, where it often matches nobody, and the choices made for the first class are lost once they are changed in the second. Each class should get its own filter text and sort order back when it is picked again. A class picked for the first time should start with no filter text and the current sort order. Opening the screen must still restore the choices as last left, including those already saved.

Picking a class and editing the filter or sort are independent today. `filterByClass` replaces `classFilter` and writes the uid under `CLASS`, but it never touches `uiState`. The collector in `init` writes each state under the two fixed keys `FILTER` and `SORT`, with nothing recording which class was picked at the time. Storage therefore has room for only one pair of choices, and the pair of one class overwrites the pair of another.

Take class "a1" with the filter text "ann" and `SortOption("name", true)`, and then pick "b2". At present `classFilter` becomes "b2" while `uiState` still holds "ann", so the text meant for one class narrows the other. If the user then types "bo" and sorts by date descending, the stored values become "bo" and "date desc". Picking "a1" again leaves exactly those in force, because "ann" and "name asc" are gone.

With class-specific keys, leaving "a1" keeps "ann" under `contact_settings_filter_a1` and "name asc" under `contact_settings_sort_a1`. Class "b2" has no entries yet, so it starts with an empty filter text and the name sort that is already in force. After "bo" and the date sort, going back to "a1" restores "ann" and the ascending name sort, and "b2" keeps its own pair for later.

I considered moving the choices entirely to class-specific keys, but opening would then need a fallback for settings saved before such keys exist. Writing the shared keys as well avoids that. They always hold the latest state, which is also the state of the class picked last, so opening can go on reading `FILTER` and `SORT`. Existing saved data restores as it does now, and the collector's first emission also records it for the stored class. The cost is two more small writes per state and up to two entries for each class visited.

Another option is to put the class uid into `SettingsState`, so that each state names its class. That would bring the class filter into the flow, but `SettingsState.copy` would have to carry the extra value for callers that change only the text, and `classFilter` would become a second source of the same fact. Keeping `classFilter` as the plain field it is and keying storage by its uid is a smaller change for the rest of the program.

The order inside `filterByClass` matters. A `StateFlow` conflates values, so a state set just before the pick may be replaced before the collector sees it. For that reason the function itself keeps the outgoing state under the old uid instead of trusting the collector. It also sets `classFilter` before it assigns `uiState`, so that the collector files the restored state under the new class. This assumes that picks arrive on the main thread, as UI callbacks probably do; a pick from another thread could interleave with the collector.

Two edge cases need care. If the restored state equals the outgoing one, the flow emits nothing and the new class gets no entry at that moment. That is harmless, because the class is recorded when it is left or when the screen next opens. If the same class is picked again, the state should stay untouched. Reading it back could otherwise replace a null sort with an older stored one, since a null sort still writes nothing. The uid is still stored in that case, as it is now.

The stored sort format must not change, so "name desc" still has to read back as `SortOption("name", false)`. Parsing is now needed for two keys, as is writing, so I want one helper for each instead of a second copy of the string handling. Callers need no change: the dispatcher replaces the filter text with `compareAndSet` on the state flow, and the contact settings screen reads `uiState.value`, so a restored state reaches them in the same way as a typed one.

A test should use an in-memory settings object and go from "a1" to "b2" and back, checking the text and sort after each pick. It should also set a new text and pick another class before the collector runs, to pin down that the outgoing state survives. Further cases should open the screen with only the shared keys stored and expect those values, pick the current class again and expect the same state, and pick an unseen class and expect an empty text with the current sort.

@@ -3,6 +3,10 @@
  * stored filter and sort, and a collector started in init writes every later state back. A filter
  * or sort change therefore reaches storage only by being set on uiState. The class filter bypasses
  * the flow: filterByClass writes it at once.
+ *
+ * Filter and sort are stored twice: under the shared keys, which hold the latest choices and are
+ * read at opening, and under keys of the class they were made for. filterByClass reads the latter
+ * to bring back the choices of the class picked.
  */
 package app.settings
 
@@ -37,12 +41,10 @@
  */
 class SettingsViewModel(savedStateHandle: SavedStateHandle, private val settings: settings.Settings, @JvmField val schools: navholder.NavigationHolder) : BaseViewModel(savedStateHandle) {
     /**
-     * The sort is stored as "field asc" or "field desc", so "name desc" reads back as
-     * SortOption("name", false). A stored string with no space becomes the field itself, sorted
-     * descending. A missing filter reads as "".
+     * Starts from the choices as last left, which belong to the class picked last. A missing
+     * filter reads as "".
      */
-    @JvmField val uiState = qi.t0_2.c(SettingsState(settings.getString(FILTER).orEmpty(),
-        settings.getString(SORT)?.let { SortOption(it.substringBeforeLast(' '), it.endsWith(" asc")) }))
+    @JvmField val uiState = qi.t0_2.c(SettingsState(settings.getString(FILTER).orEmpty(), storedSort(SORT)))
     /** The class the contact list is filtered by (CallbackDispatcher 3 sets it, ActionLambda 2 reads it) and the person picked (ActionLambda 3). */
     @JvmField var classFilter = ClassFilter(settings.getString(CLASS).orEmpty())
     @JvmField val chosenContact = kotlinx.coroutines.flow.MutableStateFlow<contacts.ContactInfo?>(null)
@@ -50,25 +52,55 @@
     init {
         viewModelScope.launch {
             uiState.collect {
-                settings.putString(FILTER, it.filterText)
-                // A null sort writes nothing, so the last stored sort stays in place.
-                // SortOption("date", true) is stored as "date asc".
-                it.sortOption?.let { sort -> settings.putString(SORT, sort.field + if (sort.ascending) " asc" else " desc") }
+                keepChoices(FILTER, SORT, it)
+                keepClassChoices(classFilter.uid, it)
             }
         }
     }
 
-    /** Filters the contact list by the class picked (CallbackDispatcher 3's block), kept for the next opening. */
+    /**
+     * Filters the contact list by the class picked (CallbackDispatcher 3's block), kept for the next opening.
+     * The filter text and sort last used with that class come back. A class without any starts with
+     * no filter text and the current sort.
+     */
     fun filterByClass(entity: app.model.EntityRef) {
+        val previousUid = classFilter.uid
         // classFilter is a plain field, not a flow, so readers see the new class only when they
-        // next read it.
+        // next read it. It is set before uiState, so the collector files the new state correctly.
         classFilter = ClassFilter(entity.uid)
         settings.putString(CLASS, entity.uid)
+        if (entity.uid == previousUid) return
+        // The collector may not have seen the latest state yet, so it is kept here.
+        val previous = uiState.value
+        keepClassChoices(previousUid, previous)
+        uiState.value = SettingsState(settings.getString(classKey(FILTER, entity.uid)).orEmpty(),
+            storedSort(classKey(SORT, entity.uid)) ?: previous.sortOption)
     }
+
+    /**
+     * The sort is stored as "field asc" or "field desc", so "name desc" reads back as
+     * SortOption("name", false). A stored string with no space becomes the field itself, sorted
+     * descending.
+     */
+    private fun storedSort(key: String): SortOption? =
+        settings.getString(key)?.let { SortOption(it.substringBeforeLast(' '), it.endsWith(" asc")) }
+
+    private fun keepChoices(filterKey: String, sortKey: String, state: SettingsState) {
+        settings.putString(filterKey, state.filterText)
+        // A null sort writes nothing, so the last stored sort stays in place.
+        // SortOption("date", true) is stored as "date asc".
+        state.sortOption?.let { sort -> settings.putString(sortKey, sort.field + if (sort.ascending) " asc" else " desc") }
+    }
+
+    private fun keepClassChoices(uid: String, state: SettingsState) =
+        keepChoices(classKey(FILTER, uid), classKey(SORT, uid), state)
 
     private companion object {
         const val FILTER = "contact_settings_filter"
         const val SORT = "contact_settings_sort"
         const val CLASS = "contact_settings_class"
+
+        /** The key that holds one class's own value of the choice stored under the shared key. */
+        fun classKey(key: String, uid: String) = "${key}_$uid"
     }
 }
